The coupon screen binding exposes a list container and a separate no-coupons container, but nothing decides which one is on screen. Every caller has to work out the coupon count and set both visibilities itself, and keep doing so whenever the list changes. If a caller forgets, the screen can show an empty list and the empty state at the same time, or neither. The binding should be able to show the right container for a given count. It should also be able to follow a list adapter so the screen stays correct as coupons arrive or are removed.

Today this class only stores views. The constructor takes a coupon title, an image, five guidelines, a second title, two ConstraintLayout containers and a RecyclerView, and assigns each to a final field. The header comment says plainly that nothing here switches between the two containers and that this is left to the caller. So profileCouponContainer and profileNoCouponsContainer keep whatever visibility the layout gives them until some outside code changes them.

That is a real gap in this class's own job. The two containers are meant to be mutually exclusive: one holds the titled list, the other holds the empty image and its title. Which one is correct depends on one fact, whether there are any coupons. The binding already owns both containers and the recycler that holds the coupons, so it is the natural place to decide. Leaving it to the fragment means the rule lives apart from the views it governs. Any other screen that reuses this binding would have to copy it.

I want two levels of help. The first is a direct call that takes a count and shows the list container when the count is above zero. Otherwise it shows the no-coupons container. I use GONE rather than INVISIBLE for the hidden one, because the two containers are alternatives and the hidden one should not take up layout space. I also add a small query that reports whether the empty state is currently the one on screen, which is handy for a fragment deciding whether to animate.

The second level covers the common case in which the count comes from the adapter on profileCouponRecycler. Calling the count method by hand after every update is what callers get wrong today. So I add a method that sets the adapter on the recycler and registers a RecyclerView.AdapterDataObserver on it. The observer re-evaluates the count on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change getItemCount. Range-changed and moved notifications leave the count the same, so they need no override.

I considered taking the adapter through the constructor, or switching containers inside the constructor from some initial state. Both would change what existing callers get. The fragment builds the binding through ProfileCouponBindingBase.inflate(inflater, container, false) and parameterises its base fragment on this type. Nothing it does today should behave differently just because the new methods exist. So the constructor and both inflate overloads stay exactly as they are, and the switching only happens when someone asks for it.

Because the observer is tied to one adapter, the binding has to remember which adapter it observes and which observer it registered. I keep both in two private nullable fields next to the container fields. On each bind call I first unregister the old observer from the old adapter, then clear both fields, and only then install the new adapter. Registering the same observer on an adapter twice throws an IllegalStateException in RecyclerView. Unregistering first means that rebinding the same adapter instance is safe: it is unregistered and then registered again with a fresh observer.

Passing null to the bind method is the release path. It unregisters any current observer, clears the recycler's adapter and shows the no-coupons container, because a recycler with no adapter has no coupons to show. A fragment probably wants to call this when its view is destroyed if its adapter outlives the view. Otherwise the adapter keeps a reference to an observer that points back at dead views. That still has to be checked in the fragment, but the binding now offers a clean way to do it.

For the count method, any value that is zero or below counts as empty. getItemCount should never be negative, but treating a negative value as empty is safer than showing a list container with nothing in it. The query method checks that the empty container is VISIBLE and the list container is not. So a state in which a caller has set both visible by hand does not report as empty.

Two examples make the behaviour concrete. Take an adapter holding three coupons. Today, after the fragment sets it on profileCouponRecycler, both containers keep their layout visibility, and this class does nothing with the count of three. With the new bind method, the call ends with showCouponCount(3). That makes profileCouponContainer VISIBLE and profileNoCouponsContainer GONE. If the adapter then removes all three and calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved runs and getItemCount now returns 0. The containers swap, and the no-coupons image and title appear without the fragment doing anything.

A few comments need mending. The header comment's sentence that nothing here switches the containers becomes false, so it should now describe the new behaviour. The class comment gains a line about the empty state. The comment on the two containers already warns that swapping them in the constructor compiles but trades their places. With switching in the class, a swap would also invert the empty state, so the list would show exactly when there are no coupons. That is worth stating there. MainThread from androidx.annotation marks the two methods that change views, and it needs one import.

A test should pin down that a positive count shows only the list container and that zero and negative counts show only the empty container. The query method should agree with both. It should check that binding an adapter applies its current count at once. It should check that inserting into an empty adapter flips to the list and that clearing it flips back. Finally, it should check that rebinding the same adapter does not throw, and that binding null leaves the recycler without an adapter and the empty state showing.

@@ -2,8 +2,10 @@
  * Exposes the coupon screen's views: a titled coupon list inside one container, and a separate
  * no-coupons container with its own image and title, laid out against five vertical guidelines. A
  * subclass finds the views and passes them to the constructor, which stores each one in a final
- * field. Callers get instances from the inflate overloads. Nothing here switches between the two
- * containers, so showing one or the other is left to the caller.
+ * field. Callers get instances from the inflate overloads. The two containers are alternatives:
+ * showCouponCount shows one or the other for a given count, and bindCouponAdapter keeps them in
+ * step with the item count of the adapter on the coupon recycler. Until one of these is called,
+ * both containers keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Abstract holder for fragment_profile_coupons: the coupon list and its empty state. gl10Vertical
- * and gl90Vertical belong to a layout variant this app does not ship, so they are null.
+ * and gl90Vertical belong to a layout variant this app does not ship, so they are null. The list
+ * container is shown when there are coupons and the no-coupons container when there are none.
  */
 public abstract class ProfileCouponBindingBase extends ViewDataBinding {
   @NonNull
@@ -55,7 +59,8 @@
   /**
    * profileCouponContainer and profileNoCouponsContainer are both ConstraintLayout and sit next to
    * each other in the constructor. Swapping them compiles, yet the list container and the empty
-   * state would trade places.
+   * state would trade places, and showCouponCount would then show the list exactly when there are
+   * no coupons.
    */
   @NonNull
   public final ConstraintLayout profileCouponContainer;
@@ -65,6 +70,14 @@
 
   @NonNull
   public final ConstraintLayout profileNoCouponsContainer;
+
+  /** Adapter observed by bindCouponAdapter, or null when none is bound. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedCouponAdapter;
+
+  /** Observer registered on observedCouponAdapter, or null when none is bound. */
+  @Nullable
+  private RecyclerView.AdapterDataObserver couponCountObserver;
 
   /**
    * Views are assigned by position. The five Guideline parameters sit together and differ only by
@@ -91,6 +104,62 @@
     this.profileNoCouponsContainer = profileNoCouponsContainer;
   }
 
+  /**
+   * Shows the coupon list container when count is above zero and the no-coupons container
+   * otherwise. Only the two containers change visibility; the views inside them keep theirs.
+   */
+  @MainThread
+  public void showCouponCount(int count) {
+    boolean hasCoupons = count > 0;
+    profileCouponContainer.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    profileNoCouponsContainer.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-coupons container is visible and the list container is not. */
+  public boolean isShowingNoCoupons() {
+    return profileNoCouponsContainer.getVisibility() == View.VISIBLE
+        && profileCouponContainer.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets adapter on profileCouponRecycler and keeps the two containers in step with its item
+   * count from then on. A previously bound adapter stops being observed. Passing null clears the
+   * recycler's adapter and shows the no-coupons container.
+   */
+  @MainThread
+  public void bindCouponAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedCouponAdapter != null && couponCountObserver != null) {
+      observedCouponAdapter.unregisterAdapterDataObserver(couponCountObserver);
+    }
+    observedCouponAdapter = null;
+    couponCountObserver = null;
+    profileCouponRecycler.setAdapter(adapter);
+    if (adapter == null) {
+      showCouponCount(0);
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showCouponCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showCouponCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showCouponCount(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observedCouponAdapter = adapter;
+    couponCountObserver = observer;
+    showCouponCount(adapter.getItemCount());
+  }
+
   @NonNull
   public static ProfileCouponBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
